When starting a request fails, the launched-keys list should end up exactly as it was before the attempt. Today a failure raised as an Error leaves the key recorded as launched, and when the same key already has an earlier launch pending, the rollback drops that older entry and shifts the order. Failed launches should leave no trace, and the original failure must still reach the caller.

Both branches record the key with launchedKeys.add(str), call resultRegistry.b, and undo the record if the call fails. The undo has two gaps. It sits in a catch for Exception, so anything thrown as an Error passes it by and the key stays listed for a request that never started. It also uses launchedKeys.remove(str), which removes the first equal entry, whereas the entry belonging to this attempt was appended at the end.

Take a list holding "photo" and "video", and launch "photo" again. After the add it reads "photo", "video", "photo". If the call throws an IllegalStateException, the present lines remove the leading entry and leave "video", "photo", so a failed attempt has reordered launches it had nothing to do with. With the new lines the trailing entry goes and the list is back to "photo", "video". If the list starts empty and the call throws a NotImplementedError, which Kotlin's TODO() raises and which is an Error, the present lines leave "photo" behind; the new ones leave the list empty. That case is realistic, because the contract and the input are handed to the call, and Kotlin activities in this program hold these launchers.

I widen the catch to Throwable and remove by the last index of the key. Rethrowing the same variable still compiles without a throws clause: the existing rethrow of a caught Exception already shows that the call declares no checked exceptions, and the compiler applies the same precise analysis to Throwable. The caller therefore receives the same object as before, Errors included. A finally block with a success flag would also work, but it needs extra state, and the catch-and-rethrow shape is already here. Refusing to add a key that is already present would be a different behaviour: two pending launches of one key probably need two entries, so I leave duplicates alone.

Removing by index brings one hazard that removing by value does not have. If the key disappears from the list while the call is running, perhaps because it gets unregistered on the way, lastIndexOf returns -1, and removing at that index would throw and hide the real failure. The index is therefore checked first, which keeps the present tolerance for a missing key. Successful launches run the same add and the same call as before. Both branches need the same treatment, since otherwise requestCode would decide how well a failure is cleaned up.

A test should drive both a zero and a non-zero requestCode with a registry whose call throws. It should pin down that an Error and a RuntimeException each propagate as the same instance, that the list equals its earlier contents in order when the key was already pending, and that a key removed during the failing call does not replace the original exception. A successful launch should still leave one additional entry at the end, provided the registry itself does not touch the list.

@@ -39,11 +39,18 @@
                         int registeredCode = ((Number) registered).intValue();
                         // The key is recorded before the call so the registry sees it as launched;
                         // removing it in the catch keeps the list from holding a failed launch.
+                        // Errors are caught too, since they also mean the request did not start.
                         launchedKeys.add(str);
                         try {
                             resultRegistry.b(registeredCode, resultContract, obj);
-                        } catch (Exception e) {
-                            launchedKeys.remove(str);
+                        } catch (Throwable e) {
+                            // The key may already be listed for an earlier launch, so only the
+                            // newest entry goes. The call may have removed the key itself, and
+                            // then there is nothing left to undo.
+                            int latest = launchedKeys.lastIndexOf(str);
+                            if (latest >= 0) {
+                                launchedKeys.remove(latest);
+                            }
                             throw e;
                         }
                     } else {
@@ -64,8 +71,13 @@
                         launchedKeys.add(str);
                         try {
                             resultRegistry.b(registeredCode, resultContract, obj);
-                        } catch (Exception e) {
-                            launchedKeys.remove(str);
+                        } catch (Throwable e) {
+                            // As above: undo only the entry this launch added, if it is still
+                            // there, and leave earlier launches of the key in place.
+                            int latest = launchedKeys.lastIndexOf(str);
+                            if (latest >= 0) {
+                                launchedKeys.remove(latest);
+                            }
                             throw e;
                         }
                     } else {
